A Bluetooth device that supports both classic and low energy can currently be connected over the wrong one. Opening a `GattConnection` states no preference, so the platform decides, and a classic link is of no use to code written for BLE peripherals. Opening a connection should ask for low energy when the device is known to be low energy or dual mode, and also when its type is unknown. Devices known as classic only should connect as they do today, as should Android versions that offer no choice of transport. Callers should not have to change anything, and the failure behaviour should stay the same.

The connection is opened today with `device.connectGatt(context, false, GattCallbackAdapter(handler, client))`. That overload has no transport argument, and the platform treats it as `TRANSPORT_AUTO`, which means no preference. For a device that only supports low energy this is harmless, because there is only one way to reach it. For a dual-mode device the platform is free to pick classic, and nothing in this code tells it otherwise.

A classic link is the wrong result here. The package is `app.ble.gatt`, and the client is built with a `requestBigMtu` option, which suggests a low energy peripheral on the other end. If the platform picks classic, the attempt probably fails later through the callbacks, or it produces a link without the expected services. In either case `connectGatt` has already returned a non-null object, so the existing null check does not catch it. The choice has to be right before the call is made.

Android 6.0 (`Build.VERSION_CODES.M`) adds an overload of `connectGatt` that takes a transport, and that is the direct remedy. The simplest use would be to pass `TRANSPORT_LE` every time. I don't want that for a device whose `type` is `DEVICE_TYPE_CLASSIC`, because a low energy request to it has little chance of succeeding, while the platform's own choice may work today. So `preferredTransport` maps the classic type to `TRANSPORT_AUTO` and every other type to `TRANSPORT_LE`.

The unknown type needs a deliberate decision. `DEVICE_TYPE_UNKNOWN` is what the platform reports when it has no record of the device, for example when the `BluetoothDevice` comes from a stored address and not from a recent scan. Such a device may well be dual mode, so leaving it on automatic would keep the problem in a case where it is hard to diagnose. I treat it as low energy. The cost is that a classic-only device of unknown type is no longer tried over classic, which I accept in a BLE package.

I considered letting the caller pass the transport. The companion implements a function type with five parameters, and an overriding `invoke` cannot declare default values, so this would need a second entry point. `Peripheral` calls `GattConnection(s, context, device, connectionLock, requestBigMtu)` and has no better information about the transport than the device itself does. Deriving the value from `device.type` keeps that call as it is and gives it the corrected behaviour without any further work.

The order of the steps matters slightly. On recent Android versions, reading `device.type` can throw if the Bluetooth permission is missing. I read it at the top of `invoke`, before the worker thread is created, so an exception at that point leaves no running looper behind. The opening call itself stays after the client is built, because the callback adapter needs both the handler and the client.

The version check goes into a small helper, `openGatt`, which returns `BluetoothGatt?`. Below `M` it makes the same three-argument call as today, and from `M` onwards it passes the transport. Both branches keep `autoConnect` false. Because the helper can still return null, the check after it keeps its meaning: the looper quits and an `IOException` with the text "Can't open GATT connection" is thrown. The description at the top of the file should also mention the transport rule, since it explains how the device is connected.

Take a dual-mode device on Android 14, where `device.type` is `DEVICE_TYPE_DUAL`. The present call expresses no preference, so the link may come up over classic. With the new code `preferredTransport` returns `TRANSPORT_LE` and the platform is asked for low energy explicitly. For a device with `DEVICE_TYPE_CLASSIC` on the same version, the new call passes `TRANSPORT_AUTO`, which is equivalent to the present one. On Android 5.1 the dual-mode device still goes through the three-argument overload, so nothing changes there.

A test should use a mocked `BluetoothDevice` and pin the transport passed for each of the four device types, with the unknown type as the most important one because it is a decision and not an obvious consequence. It should also run once with an SDK level below `M` and confirm that the overload without a transport is used. A last case should make `connectGatt` return null on both sides of the version check and expect the same `IOException` each time. Whether a real dual-mode peripheral then connects over low energy still has to be checked on hardware.

@@ -2,19 +2,22 @@
  * Declares what callers can do with a GATT connection and provides a companion that is called like
  * a function to open one. The companion starts a named worker thread, builds a GattClientImpl
  * driven by that thread's handler, and connects the device with callbacks routed through the same
- * handler. If the platform returns no connection, the worker looper quits and an IOException is
- * thrown.
+ * handler. Where Android offers the choice, it asks for the low energy transport unless the device
+ * is known to be classic only. If the platform returns no connection, the worker looper quits and
+ * an IOException is thrown.
  */
 package app.ble.gatt
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import bluetooth.ConnectionLocker
 import bluetooth.DeviceService
 import java.io.IOException
 import ui.ThreadFactories
+import android.os.Build
 import android.os.Handler
 
 interface GattConnection {
@@ -49,6 +52,9 @@
             connectionLock: ConnectionLocker,
             requestBigMtu: Boolean,
         ): GattConnection {
+            // Reading the device type can throw, so it happens before there is a thread to stop.
+            val transport = preferredTransport(device)
+
             // The thread must be started before its looper is read.
             val thread = ThreadFactories.newThread("$tag-gatt-worker")
             thread.start()
@@ -65,14 +71,37 @@
                 requestBigMtu = requestBigMtu,
             )
 
-            // autoConnect is false, and callbacks reach the client through a GattCallbackAdapter
-            // on the worker handler.
-            val bluetoothGatt: BluetoothGatt? = device.connectGatt(context, false, GattCallbackAdapter(handler, client))
+            // Callbacks reach the client through a GattCallbackAdapter on the worker handler.
+            val callback = GattCallbackAdapter(handler, client)
+            val bluetoothGatt = openGatt(context, device, transport, callback)
             if (bluetoothGatt == null) {
                 looper.quit()
                 throw IOException("Can't open GATT connection")
             }
             return client
         }
+
+        // A dual-mode device may be reached over classic when no preference is given, so low
+        // energy is requested explicitly. An unknown type is treated the same way, because such a
+        // device may be dual-mode too. Only a classic device is left to the platform's choice.
+        private fun preferredTransport(device: BluetoothDevice): Int =
+            when (device.type) {
+                BluetoothDevice.DEVICE_TYPE_CLASSIC -> BluetoothDevice.TRANSPORT_AUTO
+                else -> BluetoothDevice.TRANSPORT_LE
+            }
+
+        // autoConnect is false on every version. Before Android 6.0 connectGatt takes no
+        // transport, so there the platform always decides.
+        private fun openGatt(
+            context: Context,
+            device: BluetoothDevice,
+            transport: Int,
+            callback: BluetoothGattCallback,
+        ): BluetoothGatt? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return device.connectGatt(context, false, callback)
+            }
+            return device.connectGatt(context, false, callback, transport)
+        }
     }
 }
